The logistics detail screen leaves no trace in the log. When a shipment shows the failure panel, the "no info" text or stale labels, there is nothing to show why. It could be an extra the caller forgot, all three identifiers sent as empty strings, a null body, a server error, or a response without a carrier, order number or steps. A retry cannot be told apart from the first load. The screen should log which identifiers it sends, each attempt and how long it took, and why it chose each label and panel. What the user sees must not change.

The screen does its work in three steps. readIntentExtras pulls the three identifiers out of the intent and turns any null or empty one into "". requestLogisticsInfo sends them to the API and switches between the loading and failure panels in the callbacks. showLogisticsInfo then fills the carrier and order labels and the trace list. Each of these steps has a fallback that hides what actually happened. A missing extra silently becomes "". A null body silently shows the retry panel with no toast. A response without a carrier, or without an order number when the intent has none either, silently keeps the old label. A null or empty trace list shows the "no info" text. Seen from outside, a bad caller and a bad server look the same.

That matters here because at least two screens launch this one, the package list and the refund consult history. They may not pass the same set of extras. When one of them leaves out logisticsCode, the only symptom is an empty or failed tracking result. Nothing on the device says the extra was never there. So the first thing I want is a warning per identifier, at the moment readIntentExtras replaces it with "". The warning names the extra by its EXTRA_ constant, so the key in the log matches the key callers use. After that comes one debug line with the final values.

The second gap is around the request itself. onViewClicked calls requestLogisticsInfo again when the failure panel is tapped, and nothing tells the first load and the retries apart. I plan to keep a counter field that requestLogisticsInfo increments. Each call copies it into a final local, attempt, which the anonymous ProgressCallback can capture. That keeps the logs of an earlier attempt from being mixed with a later one if callbacks arrive late. The retry branch in onViewClicked also logs the attempt it follows. That way a tap followed by a new attempt number is visible as one sequence.

Next to the attempt number I want the elapsed time. The callbacks are delivered on the main thread, and the request is built and subscribed right there in requestLogisticsInfo. So I take SystemClock.elapsedRealtime when the method starts and subtract it in onSuccess and onFailure. elapsedRealtime is monotonic, unlike the wall clock, so a clock change during a slow request cannot give a negative figure. A small static helper, elapsedSince, keeps the callbacks readable instead of repeating the subtraction three times. SystemClock needs an import, and so does android.util.Log. Both are platform classes, and the file already uses android.os.Bundle and android.text.TextUtils.

Each callback gets one line. onStart logs at debug. A non-null onSuccess logs at debug with the elapsed time. The null-body branch logs a warning, because that is the one failure path with no toast and so no visible reason at all. onFailure logs a warning with errorMsg. If errorMsg is empty I substitute a placeholder in the log only, so the line still reads clearly; the toast still gets errorMsg unchanged. onComplete is an empty body today. I give it a debug line so the log shows the attempt ended. Whether onComplete also fires after onFailure depends on CommonSubscriber, which probably forwards it either way, but that is only diagnostic here and changes no behaviour.

I also warn once before the request when logisticsId, logisticsSn and logisticsCode are all empty. Such a request is almost certainly pointless, yet the code still sends it. I keep sending it: stopping it would change behaviour that the task says must stay, and the server may have its own answer for that case. The warning only makes the cause obvious when the failure panel follows.

In showLogisticsInfo, each branch that today keeps a label unchanged gets a line. A missing express logs that the carrier label is kept. For the order number, the comment already spells out the precedence: the intent's logisticsSn wins, then the response's sn, and otherwise the label stays. I log which of the three happened, because "wrong order number on screen" is exactly the question that precedence raises. For the traces, the success branch logs how many steps replace how many old ones. The other branch says whether the list was null or merely empty. The comment there keeps its meaning, since traces are still left alone.

I considered gating everything behind a build flag. But nothing in this file refers to one, and pulling in a generated config class would be a guess about the module. Log.d and Log.w are the usual level split on the platform. Debug output can be filtered out by tag, and warnings mark the fallbacks. I also considered a single summary line per response instead of one per decision. It would be shorter, but it would have to recompute the same conditions that showLogisticsInfo tests, and the two could drift apart. Logging inside the branches ties each line to the decision it describes.

The identifiers go into the log through a describeIdentifiers helper. It builds "logisticsId=…, logisticsSn=…, logisticsCode=…" from the EXTRA_ constants, so the readout and the request log use one format. The tag is a private constant of nineteen characters, under the platform's old tag length limit. None of the public EXTRA_ constants change, so both launching screens compile and behave as before.

Take an intent that carries only logisticsSn "SF123". Today readIntentExtras yields logisticsId "", logisticsSn "SF123" and logisticsCode "", and the log stays silent. Afterwards the log shows two warnings, for logisticsId and for logisticsCode, each saying the extra is missing or empty. Then comes "Read extras: logisticsId=, logisticsSn=SF123, logisticsCode=", and then "Requesting tracking info, attempt 1: …" with the same values. Suppose the response then has an empty express and a null trace list. Today the screen keeps the old carrier label and shows the no-info text without a word. Afterwards there is a warning for the kept carrier label, a debug line saying the order number came from the intent, and a warning that the response has no trace list.

Now take an intent with no extras at all. Today it sends three empty strings. Afterwards it logs three missing-extra warnings and the all-empty warning before the request goes out. If the server answers with a failure, the onFailure warning carries attempt 1, the elapsed milliseconds and the message. Tapping the panel logs the retry after attempt 1, and the next request is logged as attempt 2.

Two comments need touching. The class header gains a sentence saying the screen logs its attempts and fallbacks. The comment on the null-body branch says it shows no toast, which stays true, and I add that it now leaves a warning. The comment in readIntentExtras about empty strings stays and is extended to say each replacement is logged. The fields and constants keep their documented contracts.

A test under Robolectric could pin this down with its shadowed log. Launch the activity without extras and assert three warnings naming logisticsId, logisticsSn and logisticsCode, plus the all-empty warning. Then drive onFailure with an empty message and check that the logged line uses the placeholder while the toast text is still empty. A second test can call the retry path and check that the attempt number rises from 1 to 2. Finally, checking that panel visibility and label text match the present behaviour for the same inputs guards the promise that only the log changes.

@@ -6,13 +6,17 @@
  * steps into traces before notifying the adapter. Tapping the back area finishes the screen, and
  * tapping the failure panel repeats the same request. The steps in onCreate must keep their order,
  * because each later step uses the bound views, the read identifiers or the adapter.
+ * Every request attempt, its outcome and each fallback the screen takes (missing extras, a null
+ * body, a response without carrier, order number or steps) is written to the log under one tag.
  */
 package com.melnorio.library.ui.activity.logistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +81,19 @@
     public static final String EXTRA_LOGISTICS_SN = "logisticsSn";
     public static final String EXTRA_LOGISTICS_CODE = "logisticsCode";
     /**
+     * Log tag for the diagnostics this screen writes about its extras and tracking requests.
+     */
+    private static final String TAG = "LogisticsInfoDetail";
+    /**
      * Filled by readIntentExtras before the first request; afterwards none of them is null,
      * because a missing or empty extra is replaced with "".
      */
     private String logisticsId,logisticsSn,logisticsCode;
+    /**
+     * Number of tracking requests started so far, counting the first load and every retry; only
+     * used to tell attempts apart in the log.
+     */
+    private int requestCount;
     /**
      * Renders each entry of traces; after that list changes, showLogisticsInfo must call
      * notifyDataSetChanged.
@@ -114,6 +127,7 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.rl_loading_failed) {
+            Log.d(TAG, "Retry tapped after attempt " + requestCount);
             // Retrying repeats the whole request, and its onStart shows the loading panel again
             // and hides this failure panel.
             requestLogisticsInfo();
@@ -189,19 +203,27 @@
         // the text it already had.
         if(!TextUtils.isEmpty(logisticsInfo.getExpress())){
             tvLogisticsCompany.setText(String.format(getString(R.string.logistics_company),logisticsInfo.getExpress()));
+        }else{
+            Log.w(TAG, "Response names no carrier, keeping the current carrier label");
         }
 
         // The order number from the intent wins. The response's sn is used only when the extra was
-        // absent or empty, and if both are empty the label is left unchanged.
+        // absent or empty, and if both are empty the label is left unchanged. The chosen source is
+        // logged either way.
         if(!TextUtils.isEmpty(logisticsSn)){
+            Log.d(TAG, "Using order number from the intent: " + logisticsSn);
             tvLogisticsOrder.setText(String.format(getString(R.string.logistics_order),logisticsSn));
         }else if(!TextUtils.isEmpty(logisticsInfo.getSn())){
+            Log.d(TAG, "No order number in the intent, using sn from the response: " + logisticsInfo.getSn());
             tvLogisticsOrder.setText(String.format(getString(R.string.logistics_order),logisticsInfo.getSn()));
+        }else{
+            Log.w(TAG, "Neither the intent nor the response has an order number, keeping the current order label");
         }
 
         // A null or empty step list shows the no-info text and hides the list, leaving traces as
         // it was.
         if(logisticsInfo.getTracesEntities()!=null&&logisticsInfo.getTracesEntities().size()>0){
+            Log.d(TAG, "Showing " + logisticsInfo.getTracesEntities().size() + " trace(s) in place of " + traces.size());
             tvNoInfo.setVisibility(View.GONE);
             rvLogisticsInfo.setVisibility(View.VISIBLE);
             // Clearing before addAll keeps a retried request from appending a second copy of the
@@ -210,6 +232,9 @@
             traces.addAll(logisticsInfo.getTracesEntities());
             adapter.notifyDataSetChanged();
         }else{
+            Log.w(TAG, logisticsInfo.getTracesEntities()==null
+                    ? "Response has no trace list, showing the no-info text"
+                    : "Response has an empty trace list, showing the no-info text");
             tvNoInfo.setVisibility(View.VISIBLE);
             rvLogisticsInfo.setVisibility(View.GONE);
         }
@@ -218,22 +243,50 @@
     private void readIntentExtras(){
         logisticsId = getIntent().getStringExtra(EXTRA_LOGISTICS_ID);
         // Null or empty extras become "", so requestLogisticsInfo always passes non-null strings.
+        // Each replacement is logged, because a caller that forgets an extra otherwise only shows
+        // up as a failed or empty tracking result.
         if(TextUtils.isEmpty(logisticsId)){
+            Log.w(TAG, "Extra " + EXTRA_LOGISTICS_ID + " is missing or empty, using \"\"");
             logisticsId = "";
         }
 
         logisticsSn = getIntent().getStringExtra(EXTRA_LOGISTICS_SN);
         if(TextUtils.isEmpty(logisticsSn)){
+            Log.w(TAG, "Extra " + EXTRA_LOGISTICS_SN + " is missing or empty, using \"\"");
             logisticsSn = "";
         }
 
         logisticsCode = getIntent().getStringExtra(EXTRA_LOGISTICS_CODE);
         if(TextUtils.isEmpty(logisticsCode)){
+            Log.w(TAG, "Extra " + EXTRA_LOGISTICS_CODE + " is missing or empty, using \"\"");
             logisticsCode = "";
         }
+
+        Log.d(TAG, "Read extras: " + describeIdentifiers());
+    }
+
+    /**
+     * Formats the three identifiers under their extra keys, for log lines only.
+     */
+    private String describeIdentifiers(){
+        return EXTRA_LOGISTICS_ID + "=" + logisticsId + ", "
+                + EXTRA_LOGISTICS_SN + "=" + logisticsSn + ", "
+                + EXTRA_LOGISTICS_CODE + "=" + logisticsCode;
+    }
+
+    private static long elapsedSince(long startedAt){
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void requestLogisticsInfo(){
+        // Each attempt keeps its own number and start time, so the log lines of a late callback
+        // cannot be mistaken for those of a later retry.
+        final int attempt = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting tracking info, attempt " + attempt + ": " + describeIdentifiers());
+        if(TextUtils.isEmpty(logisticsId)&&TextUtils.isEmpty(logisticsSn)&&TextUtils.isEmpty(logisticsCode)){
+            Log.w(TAG, "All identifiers are empty, the request is unlikely to find a shipment");
+        }
         // The network call subscribes on the IO scheduler and delivers results on the main thread,
         // so every callback below can change views directly.
         ApiService.ServiceCreator.create().getLogisticsInfo(logisticsId,logisticsSn,logisticsCode)
@@ -243,6 +296,7 @@
 
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "Attempt " + attempt + " started, showing the loading panel");
                         loadingLayout.setVisibility(View.VISIBLE);
                         rlLoadingFailed.setVisibility(View.GONE);
                     }
@@ -250,12 +304,15 @@
                     @Override
                     public void onSuccess(LogisticsInfoVO logisticsInfoVO) {
                         // A null body is handled like a failure, showing the retry panel, but
-                        // without a toast.
+                        // without a toast; it only leaves a warning in the log.
                         if(logisticsInfoVO!=null){
+                            Log.d(TAG, "Attempt " + attempt + " succeeded after " + elapsedSince(startedAt) + " ms");
                             loadingLayout.setVisibility(View.GONE);
                             rlLoadingFailed.setVisibility(View.GONE);
                             showLogisticsInfo(logisticsInfoVO);
                         }else{
+                            Log.w(TAG, "Attempt " + attempt + " returned no body after " + elapsedSince(startedAt)
+                                    + " ms, showing the retry panel");
                             loadingLayout.setVisibility(View.GONE);
                             rlLoadingFailed.setVisibility(View.VISIBLE);
                         }
@@ -263,6 +320,8 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        Log.w(TAG, "Attempt " + attempt + " failed after " + elapsedSince(startedAt) + " ms: "
+                                + (TextUtils.isEmpty(errorMsg) ? "<no message>" : errorMsg));
                         loadingLayout.setVisibility(View.GONE);
                         rlLoadingFailed.setVisibility(View.VISIBLE);
                         // The server's or client's error text is shown briefly, while the failure
@@ -271,7 +330,9 @@
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        Log.d(TAG, "Attempt " + attempt + " completed");
+                    }
                 }));
     }
 }
